The selected funding source details are always loaded fresh, and any failed load gives `Error`, even when the wallet still has cached funding sources that could answer. A brief connection problem therefore hides the user's selected card. When the fresh load fails, the details should come from the cached funding sources instead. A fresh list with no selected source must still give `Error`, whatever the cache holds. If neither load works, the result stays `Error`, with a log message saying that loading failed.

Today `invoke()` builds a single `GetWalletFundingSourcesUseCase.Input` with `fromCache = false` and calls `getWalletFundingSources` once. Any result other than `GetWalletFundingSourcesResponse.Success` turns `response` into null, which turns `fundingSource` into null, and the existing comment confirms that this ends in `Error`. The input already has a `fromCache` switch, but nothing here ever sets it to true. The wallet may therefore hold a perfectly usable list while this use case reports that it has nothing.

The fix is to ask for the fresh list first and to ask again with `fromCache = true` only if that fails. I don't want to read the cache first, because the present comment says that bypassing it is deliberate, and a selection the user has just changed should show up whenever the fresh fetch works. Both requests must include the same kinds of source, otherwise a selected PayPal or Flex source could be found by one and missed by the other. So the request moves into a private function, `fetchFundingSources`, that takes `fromCache` as its parameter and returns the `Success` or null. `invoke()` then joins the two calls with the elvis operator, which runs the second call only when the first gives null.

Take a fresh fetch that fails while the cached list holds a selected `WalletCard` whose last four digits are 4321. Under the present lines `response` is null, `find` never runs and the caller gets `Error`. Under the new lines the second fetch returns the cached `Success`, `find` picks that card, and the caller gets its image URL with 4321. Now take a fresh fetch that succeeds with two sources, neither of them flagged. The result is `Error` both before and after, and the cache is not consulted, because a successful list with no selection is an answer and not a failure. Falling back there could bring back a selection that the user has since removed.

If both fetches fail, I return `Error` early and log that the funding sources could not be loaded. At present a null `response` and a list without a selection both end up as the same null `fundingSource`, so nothing after that point can tell them apart. With the early return, `response` is non-null afterwards and the selection becomes a plain `find`. It still takes the first flagged source when several are flagged.

The cost is that a fallback answer can be out of date: if the selection changed elsewhere, the older card is shown until a fresh fetch works. I accept that for details meant for display, but whether any caller uses them for more than display still has to be checked. A double failure also makes two calls where there was one. An exception thrown by the first call still propagates as it does now, because only a returned non-success result leads to the fallback. The constructor keeps its single parameter, so the dependency injection module that creates this class needs no change. The comment at the top of the file and the one above `find` have to describe the new behaviour.

Tests should use a fake `GetWalletFundingSourcesUseCase` that records its inputs. They should pin that a successful fresh fetch makes exactly one call with `fromCache = false`, with or without a selected source. They should also pin that a failed fresh fetch leads to a second call with `fromCache = true` and the same include set, that a cached selection then gives `Success`, and that a cached list without a selection gives `Error`. A last case should cover two failed fetches ending in `Error`.

@@ -1,6 +1,6 @@
 /*
- * Loads wallet funding sources fresh, picks the selected one and returns its image URL plus, for
- * cards, the last four digits.
+ * Loads wallet funding sources fresh, or from the cache when the fresh fetch fails, picks the
+ * selected one and returns its image URL plus, for cards, the last four digits.
  */
 package com.zalvetec.curvepay.usecase
 
@@ -15,11 +15,13 @@
 internal class SelectedFundingSourceDetailsUseCaseImpl(
     private val getWalletFundingSources: GetWalletFundingSourcesUseCase
 ) : SelectedFundingSourceDetailsUseCase {
-    override suspend operator fun invoke(): SelectedFundingSourceDetailsResult {
-        // Bypasses the cache and includes cards without verification or expiry filters, plus
-        // PayPal, rewards and Flex, so a selected source of any of these kinds can be found.
+    // Includes cards without verification or expiry filters, plus PayPal, rewards and Flex, so a
+    // selected source of any of these kinds can be found. Returns null when the fetch fails.
+    private suspend fun fetchFundingSources(
+        fromCache: Boolean
+    ): GetWalletFundingSourcesResponse.Success? {
         val input = GetWalletFundingSourcesUseCase.Input(
-            fromCache = false,
+            fromCache = fromCache,
             include = setOf(
                 GetWalletFundingSourcesUseCase.Input.Include.Card(
                     onlyVerified = false,
@@ -31,18 +33,25 @@
             )
         )
         val result = getWalletFundingSources.invoke(input)
-        val response = if (result is GetWalletFundingSourcesResponse.Success) {
+        return if (result is GetWalletFundingSourcesResponse.Success) {
             result
         } else {
             null
         }
+    }
+
+    override suspend operator fun invoke(): SelectedFundingSourceDetailsResult {
+        // The cache is read only after a failed fresh fetch. A fresh list without a selected
+        // source is a valid answer, so it does not trigger the fallback.
+        val response = fetchFundingSources(fromCache = false)
+            ?: fetchFundingSources(fromCache = true)
+        if (response == null) {
+            LOG.e("CardDetailsUseCaseImpl: Funding sources could not be loaded")
+            return SelectedFundingSourceDetailsResult.Error
+        }
         // find returns the first source flagged selected, so if several are flagged the later ones
-        // are ignored; a failed fetch and a missing selection both end in Error.
-        val fundingSource: WalletFundingSource? = if (response != null) {
-            response.fundingSources.find { it.isSelected }
-        } else {
-            null
-        }
+        // are ignored; a missing selection ends in Error.
+        val fundingSource: WalletFundingSource? = response.fundingSources.find { it.isSelected }
         return if (fundingSource != null) {
             // lastFourDigits is null for sources that are not WalletCard, such as PayPal, so
             // callers must handle a Success without digits.
